The "知道了!" tap target on the first-start hint behaves unlike a real button. It has no visible outline, so nothing shows where to tap. Its hit area is only as tall as the text and stops at the baseline. Before the first frame is drawn it has no usable position at all. A finger that lands elsewhere and slides onto the label still dismisses the hint on release.

The target should be drawn as a framed button with a comfortable margin around the label, and it should be tappable from the moment the hint exists. It should dismiss only when a press that starts on the button also ends on it.

Today the hint's button is only a string. DrawBtn sets the text size to screenH/5/4, measures "知道了!", centres it horizontally, puts its baseline at screenH - screenH/5 and stores btnTX, btnTW and btnTY. onTouchEvent then tests the touch point against a box from btnTX to btnTX + btnTW horizontally and from btnTY - screenH/5/4 to btnTY vertically. Nothing is drawn around the label, so the user sees plain text among other plain text. Only the wording suggests that it is the thing to tap.

The hit box has three problems. First, it is exactly the glyph run: no margin at the sides, and its lower edge is the baseline, so a tap on the lower part of the characters or just under them misses. Second, the coordinates exist only after DrawBtn has run. Before the first Draw, btnTX, btnTW and btnTY are all zero, so the box collapses to x equal to 0 and y between -96 and 0 on a 1920-high screen. That is effectively the single top-left pixel, and a touch there would dismiss the hint. Third, the gesture logic looks at each event in isolation. ACTION_UP inside the box dismisses, whatever happened on ACTION_DOWN. So a finger that starts anywhere and is dragged onto the label leaves the hint, with no click sound, because the sound is tied to ACTION_DOWN inside the box.

I want a real button: a visible frame, a padded target that is valid from construction on, and ordinary press-then-release semantics. I will bring the layout into one place, give the button a RectF for its area, and let the touch code track whether the current gesture armed the button.

For the layout I will write a private helper that takes a Paint. It sets the text size and measures the label. It fills btnTX, btnTW and btnTY exactly as before, then sets the rect to the label bounds widened by a padding. The padding is the text size divided by three, in integer arithmetic like the rest of the file. The rect runs from btnTX - pad to btnTX + btnTW + pad horizontally and from btnTY - size - pad to btnTY + pad vertically. The constructor calls the helper with a fresh Paint, so the target exists before any frame. DrawBtn calls it again with the caller's Paint, so the frame and the target follow the paint that actually draws the text.

I considered measuring once in the constructor and never again. But the drawing paint may carry a typeface or flags that a bare Paint does not, and then the measured width could drift from what is on screen. Re-measuring in DrawBtn costs one measureText per frame during the 35 painted frames. That is what the code already does. The stored values still survive after the 35 frames, so the target keeps working once painting stops.

Take a 1080 by 1920 screen. The text size is 1920/5/4 = 96, the padding is 96/3 = 32, and the baseline is 1920 - 384 = 1536. Today the accepted y range is 1440 to 1536 inclusive, and the x range is the bare label width. With the new layout the vertical range is 1408 up to, but not including, 1568, because RectF.contains treats right and bottom as exclusive. Horizontally the range reaches 32 pixels beyond each side of the label. A tap at y 1550, just under the baseline, is ignored today and accepted afterwards. A tap at y 1600 is outside in both cases.

For the frame I draw a rounded rectangle over that same rect, with corner radius a quarter of its height. The class deliberately never sets a colour. The header says the text uses whatever colour the given Paint carries, and I want to keep that promise, so the outline is stroked in the paint's current colour. To stroke, I must switch the paint to Paint.Style.STROKE and set a stroke width of screenH/5/4/24, which is 4 on the example screen. Both are saved first and restored afterwards. Otherwise the next user of the shared Paint, probably other drawing in MySurfaceView, would suddenly draw hollow. I draw the text before the frame, so the text itself is drawn with the paint untouched. On very short screens the integer width can fall to 0, which Android treats as a hairline. That is acceptable.

I considered a filled or highlighted pressed state too. Draw stops painting after 35 calls, and the backdrop there is an accumulation of alpha-1 overlays whose final colour this class does not know. A highlight that appears on press could therefore probably not be cleanly removed on release. So the press state drives behaviour only, not appearance.

The touch handling becomes a switch over event.getAction(), keeping the same call the file already uses. ACTION_DOWN arms the button if the point is inside the rect and plays MySurfaceView.spp.playPress() only then, as today. ACTION_MOVE disarms it as soon as the finger leaves the rect, so sliding off and back does not re-arm it in the same gesture. ACTION_UP dismisses only if the button is still armed and the point is inside. Dismissing still means MySurfaceView.isFirst = false and MySurfaceView.gameState = 1. ACTION_UP always disarms. ACTION_CANCEL disarms too, so a gesture taken over by the system leaves nothing armed. The method still returns false, so whatever MySurfaceView does with that result stays as it is.

The visible behaviour changes in a few ways that callers and users will notice. A release on the button after a press elsewhere no longer dismisses the hint. The target is larger and has a drawn outline. The top-left corner no longer dismisses the hint before the first frame. MySurfaceView only constructs the class and forwards Draw and onTouchEvent, and none of those signatures change. This relies on MySurfaceView forwarding ACTION_MOVE events as well. It probably does, since it hands over the whole event. If it did not, the only effect is that drag-off would not disarm early. The UP check still requires the point to be inside.

Some comments need updating. The header claimed DrawBtn alone stores the target and that any release inside leaves the hint. Both become false, so the header will describe the framed button, the up-front layout and the press-then-release rule. The colour sentence still holds, because the frame also uses the paint's own colour. The old comment inside onTouchEvent about release versus press is replaced by comments on each case. The size comment in DrawTitle, with 96 px and baseline 1536 for the button, remains accurate because those numbers do not change.

A test should pin down a few cases. On a 1080 by 1920 layout, DOWN then UP at the label's centre moves gameState to 1. DOWN at y 1000 followed by UP on the label leaves gameState untouched. DOWN on the label, MOVE to y 1700, MOVE back and UP on the label does not dismiss. UP at y 1550, after a DOWN there, dismisses. UP at the rect's exact bottom edge, 1568, does not. An UP at (0, 0) before any Draw must not dismiss. A drawing test should check that the Paint's style and stroke width after DrawBtn match what they were before.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time hint screen with a title, three instruction lines and a tap target, and leaves
- * the hint once that target is released. Draw paints only during its first 35 calls. DrawBtn
- * stores the target's position and width, which onTouchEvent then tests against. The text uses
- * whatever colour the given Paint already carries, since this class never sets one.
+ * Shows a one-time hint screen with a title, three instruction lines and a framed tap button, and
+ * leaves the hint once a press that began on the button is released on it. Draw paints only during
+ * its first 35 calls. The button's area is laid out in the constructor and refreshed by DrawBtn,
+ * and onTouchEvent tests against it. The text and the frame use whatever colour the given Paint
+ * already carries, since this class never sets one.
  */
 package com.velrinor.recycled.state;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.velrinor.recycled.MySurfaceView;
@@ -24,9 +26,19 @@
 
     private int frameCount = 0;
 
+    private static final String BTN_TEXT = "知道了!";
+
+    // Framed button area and tap target; laid out in the constructor so taps work before the first frame.
+    private final RectF btnRect = new RectF();
+
+    // True while the current gesture started on the button and has not left it.
+    private boolean btnPressed = false;
+
     public GameFirstStart(){
         screenW = MySurfaceView.screenW;
         screenH = MySurfaceView.screenH;
+        // Lay the button out up front with a scratch Paint; DrawBtn redoes it with the drawing one.
+        layoutBtn(new Paint());
     }
 
     public void Draw(Canvas canvas, Paint paint) {
@@ -93,13 +105,33 @@
      * 绘制按钮
      */
     public void DrawBtn(Canvas canvas, Paint paint){
-        String btnT = "知道了!";
-        paint.setTextSize(screenH/5/4);
-        btnTW = paint.measureText(btnT);
+        layoutBtn(paint);
+        canvas.drawText(BTN_TEXT,btnTX, btnTY,paint);
+
+        // Frame the label in the paint's own colour, then hand the paint back as it came.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(screenH/5/4/24);
+        float corner = btnRect.height()/4;
+        canvas.drawRoundRect(btnRect, corner, corner, paint);
+        paint.setStrokeWidth(oldStroke);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * @param paint
+     * 计算按钮位置和点击区域
+     */
+    private void layoutBtn(Paint paint){
+        int btnSize = screenH/5/4;
+        int pad = btnSize/3;
+        paint.setTextSize(btnSize);
+        btnTW = paint.measureText(BTN_TEXT);
 
         btnTX = screenW/2 - btnTW/2;
         btnTY = screenH - screenH/5;
-        canvas.drawText(btnT,btnTX, btnTY,paint);
+        btnRect.set(btnTX - pad, btnTY - btnSize - pad, btnTX + btnTW + pad, btnTY + pad);
     }
 
 
@@ -107,19 +139,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x= event.getX();
         float y= event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit box spans the measured label width and one text size above its baseline, and
-            // it keeps the last drawn values after the 35 frames end. A release inside it clears
-            // isFirst and moves to state 1; a press inside it only plays the click.
-            if(x >= btnTX && x <= btnTX + btnTW && y >= btnTY - screenH/5/4 && y <= btnTY) {
-                MySurfaceView.isFirst = false;
-                MySurfaceView.gameState = 1;
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(x >= btnTX && x <= btnTX + btnTW && y >= btnTY - screenH/5/4 && y <= btnTY) {
-                MySurfaceView.spp.playPress();
-            }
+        // The hit box is the framed area around the label, and it keeps the last laid-out values
+        // after the 35 frames end.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the button arms it and plays the click.
+                btnPressed = btnRect.contains(x, y);
+                if (btnPressed) {
+                    MySurfaceView.spp.playPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button disarms it for the rest of this gesture.
+                if (btnPressed && !btnRect.contains(x, y)) {
+                    btnPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Leave the hint only when a press that began on the button also ends there.
+                if (btnPressed && btnRect.contains(x, y)) {
+                    MySurfaceView.isFirst = false;
+                    MySurfaceView.gameState = 1;
+                }
+                btnPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                btnPressed = false;
+                break;
         }
         return false;
     }
